The hint tests repeat the same pattern each time they ask a seat for its play: call getTiShi, flatten the result with values, then compare it with a list or check that its size is 0. Only the first test checks that an answer actually beats the previous play. Expected answers in the partner and bomb tests are not held to that check. I want a pass and an answer each stated once, and every expected answer checked as beating what it answers.

Today a pass is checked in three tests with the same expression: getTiShi on the seat, values on the result, and assertEquals(0, ....size()). Because values turns a null answer into an empty list, this accepts both null and empty passes. That detail is explained only in a comment inside passesWhenNothingBeats, although the partner and bomb tests rely on it too. Expected answers are written as assertEquals(Arrays.asList(...), values(logic.getTiShi(pre, -1))). The only call that also asks DoudizhuRule.isBigger whether the answer beats pre is in answersWithTheCheapestPlayThatBeats. So the lone 9 a partner plays on a 5, and the four 5s played on a 2 once the landlord is down to 2 cards, are checked only by value.

I will put the two shapes into private helpers next to seat. One asserts that the seat passes against pre. The other asserts the answer's values and that isBigger(answer, pre) holds. The null-or-empty remark moves onto the pass helper, where it now applies to every caller. The second argument of getTiShi is passed through unchanged, because passesWhenNothingBeats uses 1 and the others use -1. The helpers do not assume anything about what that argument means. Expected values go in as Integer varargs, so a call reads like the play itself.

I will not route the lead tests or the first test through the answer helper. In the lead tests pre is null or an empty list, and asking isBigger about a lead would test something the rule probably does not define. The first test already checks isBigger explicitly and also plays the answer, so it keeps its own body. The last test lists hints, not a single answer, so it stays as it is.

Here is how two calls behave before and after. For seat(3, 2, cards.of(9)) against a single 5, the answer is [9] both times, but the new code also asserts that 9 beats 5. For the bomb test at setdzCount(2) against a single 2 (value 15), the expected [5, 5, 5, 5] is now also required to beat 15, which a bomb over a single should. At setdzCount(5) the same seat still has to pass, and a null or an empty answer both satisfy that, as before. Nothing is loosened: every value comparison and every size-zero check is still made with the same inputs.

The variable answer in the helper is used for both assertions, so getTiShi is called once per check, as it is now. This matters in the bomb test, which asks the same logic object twice with different dzCount values. No test name or seat setup changes. The comment in passesWhenNothingBeats is cut down to its first sentence, because the rest now describes the helper.

@@ -38,6 +38,21 @@
         return logic;
     }
 
+    /**
+     * Checks that the seat passes against pre. values turns a null answer into an empty list, so
+     * a null or an empty pass both succeed.
+     */
+    private void assertPasses(DouDiZhuLogic logic, List<Poker> pre, int flag) {
+        assertEquals(0, values(logic.getTiShi(pre, flag)).size());
+    }
+
+    /** Checks the values of the seat's answer to pre, and that the answer really beats pre. */
+    private void assertAnswers(DouDiZhuLogic logic, List<Poker> pre, int flag, Integer... expected) {
+        List<Poker> answer = logic.getTiShi(pre, flag);
+        assertEquals(Arrays.asList(expected), values(answer));
+        assertTrue(DoudizhuRule.isBigger(answer, pre));
+    }
+
     @Test
     public void answersWithTheCheapestPlayThatBeats() {
         List<Poker> hand = cards.of(3, 5, 5, 9, 9, 13, 13, 15);
@@ -55,9 +70,8 @@
 
     @Test
     public void passesWhenNothingBeats() {
-        // Nothing in 3, 5, 9, 9 beats a 2. values turns a null answer into an empty list, so a
-        // null or an empty pass both succeed here.
-        assertEquals(0, values(seat(2, 1, cards.of(3, 5, 9, 9)).getTiShi(cards.of(15), 1)).size());
+        // Nothing in 3, 5, 9, 9 beats a 2.
+        assertPasses(seat(2, 1, cards.of(3, 5, 9, 9)), cards.of(15), 1);
     }
 
     @Test
@@ -77,8 +91,8 @@
         List<Poker> pre = cards.of(5);
         // Seat 2 is a partner here. Its 5 is left standing while 9 and K remain, but a lone 9
         // beats it and empties the hand.
-        assertEquals(0, values(seat(3, 2, cards.of(9, 13)).getTiShi(pre, -1)).size());
-        assertEquals(Arrays.asList(9), values(seat(3, 2, cards.of(9)).getTiShi(pre, -1)));
+        assertPasses(seat(3, 2, cards.of(9, 13)), pre, -1);
+        assertAnswers(seat(3, 2, cards.of(9)), pre, -1, 9);
     }
 
     @Test
@@ -88,9 +102,9 @@
         // While the landlord holds 5 cards the seat keeps its bomb back and passes; at 2 cards it
         // plays the four 5s on the 2.
         logic.setdzCount(5);
-        assertEquals(0, values(logic.getTiShi(pre, -1)).size());
+        assertPasses(logic, pre, -1);
         logic.setdzCount(2);
-        assertEquals(Arrays.asList(5, 5, 5, 5), values(logic.getTiShi(pre, -1)));
+        assertAnswers(logic, pre, -1, 5, 5, 5, 5);
     }
 
     @Test
